The five raiseTraceFault methods and the two clock checks, reportClockDrift and checkClockDrift, can leave their trace section open. If decoding the message text throws an exception, or printing it does in the clock checks, the exit call for that method's id is skipped, although entry was already recorded. An unmatched entry makes the trace misleading for whatever runs next. Each of these methods should record its exit exactly once when such an exception occurs, as it does on a normal run. Printed output, the exceptions callers receive and the ids should stay as they are.

The methods concerned open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o, passing the same id to both. The comment in raiseTraceFault describes the second call as recording the exit, so I take the first to be the matching entry. The trouble is where the exit call stands: in all seven methods it comes after work that can itself throw, and nothing ensures it is reached when that happens.

In the fault methods, the exit call sits inside the try, between building the exception and throwing it. The existing comment explains why it comes before the throw: nothing after the throw in that block can run. That is correct for the deliberate exception, but it overlooks StringDecoder.decode, which runs earlier in the same block. If decode throws an exception, the rest of the try is skipped, including the exit call, and the catch clause goes straight to yuyyu.

Take raiseTraceFault and suppose decode throws an IllegalStateException. Today the sequence is i(67619), the failed decode, then yuyyu with the IllegalStateException and 67619, and o(67619) is never called from this method. With the exit call at the top of the catch clause, the sequence becomes i(67619), the failed decode, o(67619), then yuyyu with the same exception and the same id. The caller still gets whatever yuyyu returns for that exception.

On the ordinary path of the same method, decode returns, panicSignal is constructed and thrown, and the local catch receives it. Today o(67619) runs just before that throw; afterwards it runs just after the catch is entered. Nothing else happens between those two points, so the call still comes once and still precedes yuyyu. That matters because yuyyu also receives the id, and I do not want to change what has been recorded by the time it is called.

A finally clause on the fault methods is the obvious alternative, and I decide against it. The catch clause evaluates yuyyu before its throw completes, so a finally would put the exit after the wrapping and reverse the present order. If yuyyu does something with the id, that reversal could matter. Recording the exit first in the catch keeps the order and needs only one call per method.

Keeping the call in the try and adding a second one in the catch would be wrong, because the deliberate exception passes through both places and would record the exit twice. The call therefore has to move rather than be duplicated. What yuyyu does with its integer argument still has to be checked, but the ordinary path already calls o before handing over the id, so the failure path will simply follow the same sequence.

The clock checks are different because they have no catch clause and normally return. Their exit call is the last statement, after three branches that each decode a text and print it. Here try with finally is the natural form: the exit runs after the branches on a normal return, and also when decode or println throws. There is no wrapping step whose order could be disturbed, and the exception continues to the caller unchanged.

For reportClockDrift, say the anchor is 500 and the next read gives 499, so the first branch is taken, and decode throws there. At present i(67591) has run, the exception leaves the method and o(67591) does not run. With the finally clause, o(67591) runs and then the same exception leaves. If instead both later reads give 500 and nothing fails, the equal branch prints its text and o(67591) follows, exactly as it does now.

I keep the entry call outside the new try in both clock checks. If i itself fails, there is probably no section to close, and recording an exit for one that never opened would be a new mistake of the same sort. The first clock read goes inside, so that everything after the entry is covered. I leave the comparisons as they are, including the fresh read in each test, because this work concerns the trace and not how a tick between two reads is classified.

There is a limit in the fault methods: their catch clauses take Exception, so an Error raised during decoding still passes them by, unwrapped and without an exit from the method. Widening the catch would change what callers receive, and that is not wanted here. The clock checks do cover that case, since finally runs for any throwable. Another small difference is that an exception thrown by o in a fault method would no longer be caught and wrapped there; I accept that, as a failing trace call is a separate fault.

The comment in raiseTraceFault has to change with the code, because its argument about placing the call before the throw no longer applies. The useful thing to say now is that a failed decode also lands in the catch clause, and that the exit must precede throwing yuyyu's result. The method's description should mention the exit too, since it currently goes directly from catching to yuyyu. The signatures stay the same, so callers have nothing to adapt.

A test should pin down the sequence of trace calls, with AppMethodBeat and StringDecoder replaced by recording versions if the test setup allows it. For each fault method, I would check one o with the method's own id, before yuyyu, both when decode returns and when it throws. For each clock check, I would make decode throw, and separately make the output stream throw, and expect one o and the same exception at the caller. A normal run should also show exactly one exit, which guards against a duplicated call.

@@ -41,38 +41,42 @@
      */
     public void reportClockDrift() {
         AppMethodBeat.i(67591);
-        long anchor = System.currentTimeMillis();
-        boolean moved = System.currentTimeMillis() < anchor;
-        if (moved) {
-            String warnText = StringDecoder.decode("", "");
-            System.out.println(warnText);
-        } else {
-            boolean stepped = System.currentTimeMillis() == anchor;
-            if (stepped) {
-                String stepNote = StringDecoder.decode("", "");
-                System.out.println(stepNote);
+        try {
+            long anchor = System.currentTimeMillis();
+            boolean moved = System.currentTimeMillis() < anchor;
+            if (moved) {
+                String warnText = StringDecoder.decode("", "");
+                System.out.println(warnText);
             } else {
-                String infoText = StringDecoder.decode("", "");
-                System.out.println(infoText);
+                boolean stepped = System.currentTimeMillis() == anchor;
+                if (stepped) {
+                    String stepNote = StringDecoder.decode("", "");
+                    System.out.println(stepNote);
+                } else {
+                    String infoText = StringDecoder.decode("", "");
+                    System.out.println(infoText);
+                }
             }
-        }
-        AppMethodBeat.o(67591);
-    }
-
-    /**
-     * Creates and throws an Exception that its own catch clause catches. Control then passes to
-     * yuyyu with that exception and the id, and the method exits by throwing what yuyyu returns.
+        } finally {
+            AppMethodBeat.o(67591);
+        }
+    }
+
+    /**
+     * Creates and throws an Exception that its own catch clause catches. An exception raised while
+     * decoding the message is caught there too. The clause records the trace exit, calls yuyyu
+     * with the caught exception and the id, and the method exits by throwing what yuyyu returns.
      */
     public void raiseTraceFault() {
         AppMethodBeat.i(67619);
         try {
             String panicReason = StringDecoder.decode("", "");
             Exception panicSignal = new Exception(panicReason);
-            // Recording the exit has to come before the throw, because no statement after it in
-            // the try can run.
+            throw panicSignal;
+        } catch (Exception e) {
+            // The exit is recorded here and not in the try, because a failed decode also lands in
+            // this clause. It has to come before the result of yuyyu is thrown.
             AppMethodBeat.o(67619);
-            throw panicSignal;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 67619);
         }
     }
@@ -126,9 +130,9 @@
         AppMethodBeat.i(67601);
         try {
             Exception boom = new Exception(StringDecoder.decode("", ""));
+            throw boom;
+        } catch (Exception e) {
             AppMethodBeat.o(67601);
-            throw boom;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 67601);
         }
     }
@@ -138,9 +142,9 @@
         try {
             String faultwb = StringDecoder.decode("", "");
             Exception fault = new Exception(faultwb);
+            throw fault;
+        } catch (Exception e) {
             AppMethodBeat.o(67487);
-            throw fault;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 67487);
         }
     }
@@ -154,9 +158,9 @@
         AppMethodBeat.i(67508);
         try {
             Exception fswrap = new Exception(StringDecoder.decode("", ""));
+            throw fswrap;
+        } catch (Exception e) {
             AppMethodBeat.o(67508);
-            throw fswrap;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 67508);
         }
     }
@@ -171,9 +175,9 @@
         try {
             String efault = StringDecoder.decode("", "");
             Exception exception = new Exception(efault);
+            throw exception;
+        } catch (Exception e) {
             AppMethodBeat.o(67534);
-            throw exception;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 67534);
         }
     }
@@ -194,17 +198,20 @@
      */
     public void checkClockDrift() {
         AppMethodBeat.i(67646);
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            String behindText = StringDecoder.decode("", "");
-            System.out.println(behindText);
-        } else if (System.currentTimeMillis() == origin) {
-            String sameText = StringDecoder.decode("", "");
-            System.out.println(sameText);
-        } else {
-            String aheadText = StringDecoder.decode("", "");
-            System.out.println(aheadText);
-        }
-        AppMethodBeat.o(67646);
+        try {
+            long origin = System.currentTimeMillis();
+            if (System.currentTimeMillis() < origin) {
+                String behindText = StringDecoder.decode("", "");
+                System.out.println(behindText);
+            } else if (System.currentTimeMillis() == origin) {
+                String sameText = StringDecoder.decode("", "");
+                System.out.println(sameText);
+            } else {
+                String aheadText = StringDecoder.decode("", "");
+                System.out.println(aheadText);
+            }
+        } finally {
+            AppMethodBeat.o(67646);
+        }
     }
 }
